The runtime weight helpers on TypeFaceTextView do not really switch between the OpenSans files in assets. Turning a view bold only thickens the current glyphs artificially. Turning a view declared with the bold file back to normal probably leaves it looking bold, because the style is derived from a typeface that is itself the bold file. The list adapters toggle read and unread rows this way, so rows cannot reliably change weight.

Switching weight should use the matching regular or bold asset file of the same family when that file exists. Fonts without such a counterpart should keep today's behaviour.

Today makeBold and makeNormal each make one call, Typeface.create(getTypeface(), style), with Typeface.BOLD or Typeface.NORMAL. The comment on makeBold says this keeps the family of a custom font set by setCustomTypeFace. That is true in a narrow sense, but for a typeface loaded with createFromAsset the family holds exactly one file. Asking for BOLD on a regular file can only produce a synthetic, emboldened rendering. Asking for NORMAL on a typeface that came from a bold file gives back that same bold file. So a view showing OpenSans-Bold.ttf cannot look normal through makeNormal, and a view showing OpenSans-Regular.ttf only gets a fake bold through makeBold.

This matters because the message and alert list adapters call makeBold, makeNormal, setBoldWithColor and setNormalWithColor on recycled rows to mark state. setBoldWithColor and setNormalWithColor probably route through makeBold and makeNormal after setting the colour. A row bound as normal after being bold should change back visibly, and with asset fonts it probably does not.

The root problem is that the view does not remember which asset file it shows. Once setCustomTypeFace has called setTypeface, only the Typeface object is left, and that object cannot lead back to a sibling file. So I want setCustomTypeFace to record the name it applied in a new field, currentFont. Every asset font passes through that method: the styled attribute at construction, TitleValueBarControl's direct call, and the weight switch itself. The field is set only after setTypeface succeeds, so a null or empty name, or a missing asset that throws, leaves the previous name in place.

From the recorded name I can work out the counterpart file by its suffix. The OpenSans files follow the Family-Style.ttf pattern, so a small table of pairs is enough: "-Regular" with "-Bold", and "-Italic" with "-BoldItalic". The italic pair is included so that an italic view does not lose its slant when it is made bold. findWeightVariant cuts the name at the last dot and keeps the extension. It then checks, pair by pair, whether the base already ends with the wanted suffix, in which case it returns the name unchanged. If the base ends with the opposite suffix, it swaps that suffix. Names without an extension, or without a known suffix, give null. The order of checks does not matter for "-BoldItalic" and "-Italic": "OpenSans-BoldItalic" ends in "dItalic", not "-Italic", so the dash in each suffix keeps the two pairs apart.

makeBold and makeNormal then both call one helper, applyWeight. It asks for the variant and tries to apply it. It falls back to exactly today's Typeface.create call when there is no variant or the asset cannot be loaded. Keeping the fallback identical means a view with no recorded font changes nothing. That covers a view in edit mode, where applyFont is skipped, and one whose font name fits no pattern. Both keep behaving as they do now.

A missing counterpart file is the main edge case. createFromAsset throws a RuntimeException when the asset does not exist, and the comment on setCustomTypeFace already says only applyFont catches it. A row binding in an adapter must not crash because the bold file for some family was never shipped. So the weight switch goes through trySetCustomTypeFace, which catches RuntimeException and reports false. setCustomTypeFace keeps throwing as before, so TitleValueBarControl sees no difference. Its comment gains a mention of the new catcher so it stays true. A missing file means createFromAsset is tried again on every bind, because only successes go into fontCache. I accept that for now, since the shipped OpenSans pair should be present.

Returning the unchanged name when the font already has the wanted weight is deliberate. Suppose makeBold fell back to a synthetic bold because "-Bold" was missing. A later makeNormal on the still-recorded "-Regular" name then reapplies the real regular file from the cache, which clears the synthetic style. Likewise, makeBold on a view already showing OpenSans-Bold.ttf reapplies that file instead of stacking a synthetic bold on top. The cost is a cache hit and a setTypeface, which is cheap.

I considered calling setTypeface(typeface, style) or comparing Typeface.getStyle() instead. Neither helps, because the style bits of an asset typeface say nothing about which file it came from. Overriding setTypeface to clear currentFont is another option. But setCustomTypeFace itself goes through setTypeface, and so does the fallback, so that would need extra bookkeeping for little gain. If some caller sets a typeface directly, the recorded name goes stale, and the next weight switch returns to the recorded family. I judge that acceptable and closer to what these helpers promise.

Here are examples with concrete values. A view showing "OpenSans-Bold.ttf" gets makeNormal. Today that gives Typeface.create(boldTypeface, Typeface.NORMAL), which probably still draws bold glyphs. With the change, findWeightVariant("OpenSans-Bold.ttf", false) yields "OpenSans-Regular.ttf", which is loaded through fontCache and recorded. A following makeBold yields "OpenSans-Bold.ttf" again. A view showing "OpenSans-Italic.ttf" gets "OpenSans-BoldItalic.ttf" from makeBold. A font named "Roboto.ttf" has no suffix match, so both helpers keep today's Typeface.create path. In every case that switches files the subpixel flag is still added, because the switch goes through setCustomTypeFace.

Besides makeBold, makeNormal and setCustomTypeFace, the class comment and the comments on the two helpers change to describe the new behaviour. The public signatures stay as they are, so every caller compiles unchanged. Callers that pass colour resource ids to setBoldWithColor still get the same colour, now with the real weight file.

A test should pin down the pure name mapping first. That covers Regular to Bold and back, Italic to BoldItalic and back, names already at the wanted weight returning unchanged, and names without a dot or a known suffix returning null. An instrumented test should then check that a view whose bold counterpart asset is missing falls back without throwing. It should also check that makeNormal after makeBold on a "-Regular" view restores a typeface equal to the cached regular one.

@@ -2,7 +2,9 @@
  * A text view that applies a font from the fonts assets, chosen by its styled attribute, and has
  * helpers to switch weight and color at runtime. The constructor calls applyFont only outside the
  * layout editor. applyFont picks the file name and passes it to setCustomTypeFace, which gets the
- * typeface through a cache shared by all instances that holds up to 12 entries.
+ * typeface through a cache shared by all instances that holds up to 12 entries. makeBold and
+ * makeNormal swap between the "-Regular" and "-Bold" (or "-Italic" and "-BoldItalic") files of the
+ * applied asset font and fall back to a derived style when no such file can be loaded.
  */
 package com.garraro.adi.views;
 
@@ -25,6 +27,15 @@
 
 	private static LruCache<String, Typeface> fontCache = new LruCache<String, Typeface>(12);
 	private Context context;
+
+	// Pairs of file name suffixes (without extension) for the normal and bold weight of a style.
+	private static final String[][] WEIGHT_PAIRS = {
+			{"-Regular", "-Bold"},
+			{"-Italic", "-BoldItalic"}
+	};
+
+	// Asset file name last applied through setCustomTypeFace, or null if none was applied.
+	private String currentFont;
 
     public TypeFaceTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,13 +76,16 @@
 	}
 
 	public void makeBold() {
-		// Derives the bold style from the current typeface, so a custom font set by
-		// setCustomTypeFace keeps its family.
-		setTypeface(Typeface.create(getTypeface(), Typeface.BOLD));
+		// Switches to the bold file of the current asset font when one exists (for example
+		// "OpenSans-Regular.ttf" becomes "OpenSans-Bold.ttf"); otherwise the bold style is
+		// derived from the current typeface.
+		applyWeight(true);
 	}
 
 	public void makeNormal() {
-		setTypeface(Typeface.create(getTypeface(), Typeface.NORMAL));
+		// Counterpart of makeBold: goes back to the regular file of the current asset font,
+		// or derives the normal style from the current typeface when there is none.
+		applyWeight(false);
 	}
 
 	public void setBoldWithColor(int color) {
@@ -83,7 +97,8 @@
 
 	public void setCustomTypeFace(String font) {
 		// Null or empty names return without changing the typeface; a missing asset throws from
-		// createFromAsset, which only applyFont catches.
+		// createFromAsset, which only applyFont and the weight switch of makeBold/makeNormal catch.
+		// The applied name is remembered so the weight switch can find its counterpart file.
 		if (font == null || font.isEmpty())
 			return;
 		Typeface typeface = fontCache.get(font);
@@ -92,6 +107,7 @@
 			fontCache.put(font, typeface);
 		}
 		setTypeface(typeface);
+		currentFont = font;
 		int flags = getPaintFlags();
 		flags |= Paint.SUBPIXEL_TEXT_FLAG;
 		setPaintFlags(flags);
@@ -106,4 +122,41 @@
 		setTextColor(static_text_color);
 		setHintTextColor(static_text_color);
 	}
+
+	private void applyWeight(boolean bold) {
+		String variant = findWeightVariant(currentFont, bold);
+		if (variant != null && trySetCustomTypeFace(variant))
+			return;
+		setTypeface(Typeface.create(getTypeface(), bold ? Typeface.BOLD : Typeface.NORMAL));
+	}
+
+	private boolean trySetCustomTypeFace(String font) {
+		try {
+			setCustomTypeFace(font);
+			return true;
+		} catch (RuntimeException e) {
+			return false;
+		}
+	}
+
+	// Returns the file name of the requested weight in the same family, the name itself when it
+	// already has that weight, or null when the name follows none of the known suffix pairs.
+	private static String findWeightVariant(String font, boolean bold) {
+		if (font == null)
+			return null;
+		int dot = font.lastIndexOf('.');
+		if (dot <= 0)
+			return null;
+		String base = font.substring(0, dot);
+		String extension = font.substring(dot);
+		for (String[] pair : WEIGHT_PAIRS) {
+			String from = bold ? pair[0] : pair[1];
+			String to = bold ? pair[1] : pair[0];
+			if (base.endsWith(to))
+				return font;
+			if (base.endsWith(from))
+				return base.substring(0, base.length() - from.length()) + to + extension;
+		}
+		return null;
+	}
 }
